ComposableWrapperLambda only works while each constructor's case number agrees, by hand, with a block of casts in invoke. The values arrive fully typed, are stored as plain Object, and are cast back seven different ways, so a wrong number or a mistaken cast compiles and fails only when the UI is composed. Any number outside 0 to 5 is silently treated as a panel. We want the compiler to check that each constructor's arguments fit the composable it targets. The constructors, public fields, forwarded arguments, flag handling and failures on bad invoke arguments must stay as they are.

The class is a deferred call. A constructor takes the arguments for one of seven composables, and invoke later receives a composer and passes everything on. What interests me is the stretch in between: typed parameters go into fields, text, slot and block among them as Object, and a switch on caseIndex turns them back into the types they had a moment earlier.

That detour discards something the compiler already knew. In the constructor that sets caseIndex to 2, slot is a Severity and text is a BoxColors, by declaration. In invoke the same two values are Objects, and only the number 2 says which casts are right. The header comment admits as much when it says that each constructor's caseIndex must stay paired with the casts of its case. A rule that lives only in a comment is one the next person adding or reshuffling a case can break without any warning.

A concrete slip shows the cost. Suppose the constructor taking a SurfaceStyle and a SurfaceBorder set caseIndex to 2 instead of 4. It would compile. On invoke, case 2 casts block to Function0 successfully, then casts slot to Severity, and a non-null SurfaceBorder there fails with a ClassCastException at composition time, well away from the constructor holding the mistake. The default branch is looser still: it is meant for 6, but it accepts every number that is not 0 to 5 and treats block as a PanelState.

The second awkwardness is repetition. All seven branches cast the composer, call getClass on the Integer, compute ComposeChangedFlags.update(changedFlags | 1), and return the unit. Only the target call and its casts differ. Any adjustment to the shared part has to be made seven times, and the comment explaining the flag word sits in case 0 although it applies to all of them.

The fix that follows from this is to choose the target where the types are still known. Each constructor builds its own call from its own parameters and keeps it in a private field, and invoke does the shared work once and runs that call. I describe the call with a small private interface, ComposableCall, whose single method takes the UiComposer and the computed flags, because those are the only two values that do not exist until invoke. Everything else, defaultFlags included, is captured at construction.

I considered keeping the switch and only moving the repeated lines out of it. That would shorten invoke, but the casts and the numeric pairing would remain, and those are the actual weakness. Named constants for the case numbers have the same limit: they make a wrong pairing easier to spot but still legal. Splitting the wrapper into one class per composable would give full typing too, but the class is final with seven public constructors, and whoever builds one of these probably does so through them, so that would push the change outwards for no extra safety.

BinaryInvoker cannot stand in for the new interface. Its invoke takes two Objects, so using it internally would bring back a cast of the composer and a boxed flag word in every constructor. A typed private interface avoids both, and nothing outside the class has to know of it.

The public fields stay, with their present names, types and values. They are visible outside the class and something may read caseIndex or slot, so I treat them as part of its surface. The cost is that each instance holds its arguments twice by reference, once in the fields and once captured by the call, plus one small extra object. I accept that. The fields are final and the captured parameters are never reassigned, so the two views cannot drift apart.

For an ordinary input the result is identical. Take the label constructor with changedFlags 6 and defaultFlags 0, invoked with a composer and the Integer 1. Today case 0 casts the stored values, computes 6 | 1, which is 7, gives 7 to ComposeChangedFlags.update, and calls ShowStyledLabel with that result and 0. With the new arrangement invoke computes the same 7, gives it to update, and the stored call passes the result and 0 to ShowStyledLabel with the remaining arguments in the same order. The Integer 1 has no influence either way.

Bad invoke arguments need care, because the order of checks is observable. Today the composer is cast first, then changedArg is cast to Integer and dereferenced through getClass, and only then are the flags computed. With a valid composer and a null changedArg that gives a NullPointerException before any composable runs; with a string as changedArg it gives a ClassCastException. I keep the same sequence in the single shared body, so both results hold, and a wrong composer still fails before the changed argument is looked at. A null composer still passes the cast and reaches the target, as it does now.

Overload resolution is worth a thought, since the target methods are now called with constructor parameters instead of cast locals. The static types match: where case 3 cast text to ComposeScope and block and slot to Function0, the constructor declares exactly those types, and likewise for content where it was cast to ComposeScope. So the same methods are selected. Function0 stays raw on both sides.

The compiler cannot catch everything. In case 3 both callbacks are Function0, so swapping onConfirm and onDismiss would still type-check; I carry the remark about their order over to that constructor. Cases 1 and 5 each hold two BinaryInvoker values with the same exposure. One more point has to be checked: if BinaryInvoker turns out to be serializable and someone serializes these wrappers, the captured call would not be. I think that is unlikely for something holding UI callbacks, but it deserves a quick look at the interface.

Several comments would become false and have to move with the code. The header speaks of invoke reading caseIndex and casting, the caseIndex comment says that invoke branches on it, the content comment says that three cases cast it, and the panel constructor calls itself the default branch. After this, caseIndex only records which constructor built the instance, and the comments should say that plainly.

A test should build one wrapper through each constructor with distinct values for every argument, invoke it, and check that the intended composable receives them in the right positions, above all the same-typed pairs in cases 1, 3 and 5. It should pin the flag word with an even changedFlags such as 6, so that the forced low bit shows, and confirm that defaultFlags arrives unaltered. Null and non-Integer changed arguments should fail before the target runs, and the public fields should still hold what the constructor was given.

@@ -1,11 +1,10 @@
 /*
- * Holds the arguments of one of seven composable calls in shared fields so they can be passed on
- * later through the two-argument invoke. Each constructor fixes caseIndex and stores its values in
- * the generic block, text, slot and content fields. invoke reads caseIndex, casts those fields
- * back to the types that case expects, and calls the matching composable with the composer it
- * receives. The changed argument is only type-checked, while the stored changedFlags, with its low
- * bit set, and defaultFlags are forwarded. Each constructor's caseIndex must stay paired with the
- * casts of its case in invoke.
+ * Holds the arguments of one of seven composable calls so they can be passed on later through the
+ * two-argument invoke. Each constructor fixes caseIndex, stores its values in the generic block,
+ * text, slot and content fields, and builds the matching call from its own typed parameters, so
+ * the compiler checks the arguments against the composable. invoke runs that call with the
+ * composer it receives. The changed argument is only type-checked, while the stored changedFlags,
+ * with its low bit set, and defaultFlags are forwarded.
  */
 package unnamed;
 
@@ -13,10 +12,15 @@
 
 public final class ComposableWrapperLambda implements BinaryInvoker {
    /**
-    * Set only by the constructors, to a value from 0 to 6; invoke branches on it, and 6 falls to
-    * the default branch.
+    * Set only by the constructors, to a value from 0 to 6; records which of them built this
+    * instance. invoke does not read it.
     */
    public final int caseIndex;
+   /**
+    * The composable call picked by the constructor, with every argument bound except the composer
+    * and the flag word, which exist only once invoke runs.
+    */
+   private final ComposableCall call;
    /**
     * A Function0 callback in cases 0 to 5 and the PanelState in case 6.
     */
@@ -29,8 +33,8 @@
    public final ComposeContext modifier;
    public final boolean enabled;
    /**
-    * Passed through as a BinaryInvoker in cases 0, 1, 5 and 6; cases 2, 3 and 4 cast it to
-    * ComposeScope.
+    * Passed through as a BinaryInvoker in cases 0, 1, 5 and 6; holds a ComposeScope in cases 2, 3
+    * and 4.
     */
    public final BinaryInvoker content;
    /**
@@ -45,11 +49,19 @@
    public final int defaultFlags;
 
    /**
+    * A composable call that still needs its composer and its updated changed flags.
+    */
+   private interface ComposableCall {
+      void run(UiComposer composer, int flags);
+   }
+
+   /**
     * Case 5, calling ClassDeclaration.content; text holds the ComposeScope and slot the trailing
     * invoker.
     */
    public ComposableWrapperLambda(ComposeScope text, ComposeContext modifier, boolean enabled, BinaryInvoker content, Function0 block, BinaryInvoker slot, int changedFlags, int defaultFlags) {
       this.caseIndex = 5;
+      this.call = (composer, flags) -> ClassDeclaration.content(text, modifier, enabled, content, block, slot, composer, flags, defaultFlags);
       this.text = text;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -62,97 +74,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int index = this.caseIndex;
-      BinaryInvoker content = this.content;
-      UnitValue unit = UnitValue.INSTANCE;
-      int changedFlags = this.changedFlags;
-      Object slot = this.slot;
-      Object text = this.text;
-      Object block = this.block;
-      switch (index) {
-      case 0: {
-         Function0 onClick = (Function0) block;
-         String label = (String) text;
-         Severity severity = (Severity) slot;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         // The changed argument is only cast and null-checked by getClass, never read; the flag
-         // word comes from the stored changedFlags with bit 0 set, so 6 becomes 7 before
-         // ComposeChangedFlags.update.
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         ComposeFlowUtils.ShowStyledLabel(onClick, label, this.modifier, this.enabled, severity, this.content, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      case 1: {
-         Function0 onClick = (Function0) block;
-         String label = (String) text;
-         BinaryInvoker trailing = (BinaryInvoker) slot;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         ComposeFlowUtils.ShowIconPair(onClick, label, this.modifier, this.enabled, this.content, trailing, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      case 2: {
-         Function0 onClick = (Function0) block;
-         Severity severity = (Severity) slot;
-         BoxColors colors = (BoxColors) text;
-         // Content was stored from a ComposeScope parameter by the case 2 constructor, so this
-         // cast holds.
-         ComposeScope scope = (ComposeScope) content;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         ComposeFlowUtils.ShowThemedBox(onClick, this.modifier, this.enabled, severity, colors, scope, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      case 3: {
-         ComposeScope title = (ComposeScope) text;
-         // Case 3 keeps onConfirm in block and onDismiss in slot, which actionRow receives in that
-         // order.
-         Function0 onConfirm = (Function0) block;
-         Function0 onDismiss = (Function0) slot;
-         ComposeScope actions = (ComposeScope) content;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         ActionComposables.actionRow(title, this.enabled, onConfirm, onDismiss, this.modifier, actions, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      case 4: {
-         Function0 onClick = (Function0) block;
-         SurfaceStyle style = (SurfaceStyle) text;
-         SurfaceBorder border = (SurfaceBorder) slot;
-         ComposeScope scope = (ComposeScope) content;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         DeviceUiUtils.ContainerSurface(onClick, this.modifier, this.enabled, style, border, scope, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      case 5: {
-         ComposeScope scope = (ComposeScope) text;
-         Function0 onClick = (Function0) block;
-         BinaryInvoker trailing = (BinaryInvoker) slot;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         ClassDeclaration.content(scope, this.modifier, this.enabled, this.content, onClick, trailing, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      // Reached by caseIndex 6 from the PanelState constructor; here block carries the state
-      // rather than a callback.
-      default: {
-         PanelState state = (PanelState) block;
-         ComposeScope scope = (ComposeScope) text;
-         PanelColors colors = (PanelColors) slot;
-         UiComposer composer = (UiComposer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = ComposeChangedFlags.update(changedFlags | 1);
-         PanelComposables.panel(state, scope, colors, this.modifier, this.enabled, this.content, composer, flags, this.defaultFlags);
-         return unit;
-      }
-      }
+      UiComposer composer = (UiComposer) composerArg;
+      ((Integer) changedArg).getClass();
+      // The changed argument is only cast and null-checked by getClass, never read; the flag
+      // word comes from the stored changedFlags with bit 0 set, so 6 becomes 7 before
+      // ComposeChangedFlags.update.
+      int flags = ComposeChangedFlags.update(this.changedFlags | 1);
+      this.call.run(composer, flags);
+      return UnitValue.INSTANCE;
    }
 
    /**
@@ -160,6 +89,8 @@
     */
    public ComposableWrapperLambda(ComposeScope text, boolean enabled, Function0 block, Function0 slot, ComposeContext modifier, ComposeScope content, int changedFlags, int defaultFlags) {
       this.caseIndex = 3;
+      // block is onConfirm and slot is onDismiss, which actionRow receives in that order.
+      this.call = (composer, flags) -> ActionComposables.actionRow(text, enabled, block, slot, modifier, content, composer, flags, defaultFlags);
       this.text = text;
       this.enabled = enabled;
       this.block = block;
@@ -171,10 +102,11 @@
    }
 
    /**
-    * Case 6, the default branch, for PanelComposables.panel.
+    * Case 6, for PanelComposables.panel; block holds the state rather than a callback.
     */
    public ComposableWrapperLambda(PanelState block, ComposeScope text, PanelColors slot, ComposeContext modifier, boolean enabled, BinaryInvoker content, int changedFlags, int defaultFlags) {
       this.caseIndex = 6;
+      this.call = (composer, flags) -> PanelComposables.panel(block, text, slot, modifier, enabled, content, composer, flags, defaultFlags);
       this.block = block;
       this.text = text;
       this.slot = slot;
@@ -190,6 +122,7 @@
     */
    public ComposableWrapperLambda(Function0 block, ComposeContext modifier, boolean enabled, Severity slot, BoxColors text, ComposeScope content, int changedFlags, int defaultFlags) {
       this.caseIndex = 2;
+      this.call = (composer, flags) -> ComposeFlowUtils.ShowThemedBox(block, modifier, enabled, slot, text, content, composer, flags, defaultFlags);
       this.block = block;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -205,6 +138,7 @@
     */
    public ComposableWrapperLambda(Function0 block, ComposeContext modifier, boolean enabled, SurfaceStyle text, SurfaceBorder slot, ComposeScope content, int changedFlags, int defaultFlags) {
       this.caseIndex = 4;
+      this.call = (composer, flags) -> DeviceUiUtils.ContainerSurface(block, modifier, enabled, text, slot, content, composer, flags, defaultFlags);
       this.block = block;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -220,6 +154,7 @@
     */
    public ComposableWrapperLambda(Function0 block, String text, ComposeContext modifier, boolean enabled, Severity slot, BinaryInvoker content, int changedFlags, int defaultFlags) {
       this.caseIndex = 0;
+      this.call = (composer, flags) -> ComposeFlowUtils.ShowStyledLabel(block, text, modifier, enabled, slot, content, composer, flags, defaultFlags);
       this.block = block;
       this.text = text;
       this.modifier = modifier;
@@ -235,6 +170,7 @@
     */
    public ComposableWrapperLambda(Function0 block, String text, ComposeContext modifier, boolean enabled, BinaryInvoker content, BinaryInvoker slot, int changedFlags, int defaultFlags) {
       this.caseIndex = 1;
+      this.call = (composer, flags) -> ComposeFlowUtils.ShowIconPair(block, text, modifier, enabled, content, slot, composer, flags, defaultFlags);
       this.block = block;
       this.text = text;
       this.modifier = modifier;
